When a check in the tracking service tests fails, the output says too little to find the cause. The interval throttle test prints only two lists of latitudes, without showing when each fix arrived or at which step the track went wrong. The vibration and missing-permission checks fail with a bare assertion error, and the first failing permission check hides the state behind the other two. Failures in these three tests should explain themselves from the test output alone. The tests must keep checking exactly what they check today.

The throttle test runs a small scenario of four fixes, a repeated start and a changed interval, and it compares the kept latitudes only once, at the end. If that comparison fails, the output holds the expected and the actual list and nothing else. The reader has to add up the `pass` calls by hand to learn how far apart the fixes were, and then guess which step went wrong.

A concrete case shows the cost. Suppose the tolerance grew from 200 ms to 400 ms. The fix at 4700 ms would then be kept, the one 4500 ms after it would be dropped, and the last one would be kept. Today that reads as expected `[1.0, 3.0, 4.0]` but was `[1.0, 2.0, 4.0]`, which looks like two separate faults. With a timeline, the entry `4700 ms: fix (2.0, 1.0), track latitudes now [1.0, 2.0]` shows that the second fix is the first wrong decision and that the later drop follows from it.

A second case is a service that never rereads the interval. The last fix comes 2.6 s after the kept one, so it would be dropped and the list would be `[1.0, 3.0]`. The timeline then has the interval change at 10200 ms and the fix at 11800 ms, with the track still at `[1.0, 3.0]` after it. The previous kept fix stands at 9200 ms, so the 2600 ms gap can be read straight from the output.

I take the time from a counter that `pass` increases, because `pass` is what sets the gaps between fixes in this test. The stamps therefore start at 0 and match the numbers written in the test, which a raw system clock reading need not do. Each fix goes through a small wrapper around `feedFix` that also notes the latitudes in the track right afterwards. The existing final comparison already reads `trackPoints` directly after the last `feedFix`, so reading it at that moment relies on nothing new.

I considered printing the state from a JUnit rule when a test fails. A rule's failure callback runs after the `@After` method, and here that method is `resetApp()`, which probably clears the very values I want to show. Putting the text into the assertion message captures it at the right moment and keeps it next to the expected and actual values. The messages are also built when the checks pass, but that is only a little string work per test.

The permission test has a different weakness. Its three boolean checks fail without any text, and the first failure prevents the other two from running. A service that clears `isTracking` but neither leaves the foreground nor stops itself would fail at `isForegroundStopped` and say nothing about `isStoppedBySelf`. I read all three values once before the checks and put them in every message, so that case reports `isTracking=false, isForegroundStopped=false, isStoppedBySelf=false`. That points to a start that was abandoned without cleanup, not to one missing call.

In the vibration test it is enough to say which setting was in force. `assertFalse` and `assertTrue` on `isVibrating` print no values, so each message names `vibration_enabled` and its value. The check for 500 already prints both numbers, and it only lacks the fact that they are the vibration length in milliseconds.

Every expected value, every gap and the order of the steps have to stay as they are, since this is about what a failure says and not about what counts as one. JUnit creates a new instance of the class for each test method, so the timeline and its counter start empty without any reset. No separate test is needed for the messages. Temporarily changing one expected latitude is a sufficient way to check that the timeline reads well.

@@ -34,43 +34,64 @@
 
     @After fun tearDown() = resetApp()
 
+    // Steps of the running test, each stamped with the time passed so far, for failure messages.
+    private val timeline = mutableListOf<String>()
+    private var elapsedMillis = 0L
+
     /**
      * Advances the main looper's clock by millis and runs everything due by then, so each gap
      * between fixes is set exactly.
      */
-    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        elapsedMillis += millis
+    }
+
+    private fun note(step: String) {
+        timeline += "$elapsedMillis ms: $step"
+    }
+
+    /** Feeds a fix and notes which latitudes the track holds right after it. */
+    private fun feedAndNote(lat: Double, lon: Double) {
+        feedFix(lat, lon)
+        note("fix ($lat, $lon), track latitudes now ${TrackingService.trackPoints.value.map { it.lat }}")
+    }
+
+    private fun withTimeline(message: String) = timeline.joinToString("\n", "$message; steps so far:\n", "\n")
 
     @Test fun throttleMeasuresFromTheLastKeptFixAndRereadsTheInterval() {
         val service = Robolectric.buildService(TrackingService::class.java, startIntent).create().startCommand(0, 1)
-        feedFix(1.0, 1.0)
+        feedAndNote(1.0, 1.0)
         pass(4700)
-        feedFix(2.0, 1.0) // under 5 s minus the 200 ms tolerance: dropped
+        feedAndNote(2.0, 1.0) // under 5 s minus the 200 ms tolerance: dropped
         pass(4500)
-        feedFix(3.0, 1.0) // 9.2 s after the kept fix: kept
+        feedAndNote(3.0, 1.0) // 9.2 s after the kept fix: kept
         // Captured before the repeated start, so the next assertion shows that the start time was
         // not reset.
         val startTime = TrackingService.startTime.value
         pass(1000)
         service.withIntent(startIntent).startCommand(0, 2) // a repeated start changes nothing
-        assertEquals(startTime, TrackingService.startTime.value)
+        note("repeated start")
+        assertEquals(withTimeline("a repeated start changed the start time"), startTime, TrackingService.startTime.value)
         prefs.edit().putInt("tracking_interval_seconds", 1).apply()
+        note("tracking_interval_seconds set to 1")
         // 1000 + 1600 ms gives the 2.6 s gap, which the old 5 s interval would drop, so keeping
         // the fix shows that the interval is read again.
         pass(1600)
-        feedFix(4.0, 1.0) // 2.6 s later: kept once the interval is 1 s
-        assertEquals(listOf(1.0, 3.0, 4.0), TrackingService.trackPoints.value.map { it.lat })
+        feedAndNote(4.0, 1.0) // 2.6 s later: kept once the interval is 1 s
+        assertEquals(withTimeline("wrong fixes kept"), listOf(1.0, 3.0, 4.0), TrackingService.trackPoints.value.map { it.lat })
     }
 
     @Test fun vibratesOnStartOnlyWhenVibrationIsOn() {
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         prefs.edit().putBoolean("vibration_enabled", false).apply()
         val service = Robolectric.buildService(TrackingService::class.java, startIntent).create().startCommand(0, 1)
-        assertFalse(vibrator.isVibrating)
+        assertFalse("start vibrated although vibration_enabled is false", vibrator.isVibrating)
         service.destroy()
         prefs.edit().putBoolean("vibration_enabled", true).apply()
         Robolectric.buildService(TrackingService::class.java, startIntent).create().startCommand(0, 1)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(500L, vibrator.milliseconds)
+        assertTrue("start did not vibrate although vibration_enabled is true", vibrator.isVibrating)
+        assertEquals("vibration length in milliseconds", 500L, vibrator.milliseconds)
     }
 
     @Test fun startWithoutLocationPermissionLeavesForegroundAndStops() {
@@ -78,9 +99,13 @@
         // get() returns the service so its shadow can report both the foreground exit and the
         // self-stop.
         val service = Robolectric.buildService(TrackingService::class.java, startIntent).create().startCommand(0, 1).get()
-        assertFalse(TrackingService.isTracking.value)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The first failing check hides the later ones, so every message carries all three states.
+        val state = "isTracking=${TrackingService.isTracking.value}, " +
+            "isForegroundStopped=${shadowOf(service).isForegroundStopped}, " +
+            "isStoppedBySelf=${shadowOf(service).isStoppedBySelf}"
+        assertFalse("tracking is on without location permission: $state", TrackingService.isTracking.value)
+        assertTrue("service did not leave the foreground: $state", shadowOf(service).isForegroundStopped)
+        assertTrue("service did not stop itself: $state", shadowOf(service).isStoppedBySelf)
     }
 
     @Test fun savedTrackReadsBackIntoTheSamePoints() {
